The space key's voice gesture looks wrong whenever the finger does not follow the expected path. If the finger lifts while the key is still stretching, the key keeps growing and jumps to large round corners before it settles. If it lifts while the key is gray, the key flashes the highlight colour first. The next long press may also miss the gray when the finger enters the same region again. The key should always shrink back smoothly from what is on screen, and each long press should start fresh. Uninterrupted gestures should look as they do now.

The voice gesture in setupVoiceListener has two animations. A long press stretches the key to 1.3 and rounds its corners to 38.getDp(), while a release or cancel brings it back to scale 1 and to the key's own radius. Each animation is built inline, each is an AnimatorSet that runs the tint for 75 ms and then scale and radius together for another 75 ms, and neither knows that the other exists. The problems all come from that independence, plus one variable that outlives the gesture it belongs to.

The first problem is overlap. The AnimatorSet of the stretch is a local value in the long-click listener, so the touch listener has no way to stop it. When ACTION_UP arrives during the first 150 ms, the collapse starts its own set while the stretch is still running. For a while two sets write scaleX, backgroundTintList and the corner radius of the same view, and whichever writes last in a frame wins.

The second problem is the start values. The collapse reads root.scaleX and iconIv.scaleX live, which is right, but its radius always starts at 38.getDp() and its tint always starts at returnBtnHlBgColor. Those two are only correct if the stretch has finished and the finger is in the region for which voiceMoveEvent returns 0.

The third problem is index. It is declared outside the touch handler and is never set back to 0 when a gesture ends or a new one begins. The move branch only touches the tint when the returned value differs from index, so a value left over from the previous gesture can suppress the first colour change of the next one.

Take a finger that lifts 40 ms after the long press. At that point the stretch is still in its tint phase and root.scaleX is 1. Today the collapse therefore builds a scale animator from 1 to 1 and a radius animator from 38.getDp() down to the key radius. The old set is not stopped, so at 75 ms it begins to stretch a key that has already been released. At 115 ms the collapse starts its own scale and radius phase, and the corners jump to 38.getDp() although they should be nearly back to normal. With the new code the release cancels the stretch at 40 ms, so its scale phase never starts. The scale runs from 1 to 1, the radius runs from the key radius to the key radius, and the only visible change is the half-finished tint fading back to getNormalBgColor().

Now take a gesture in dark mode where voiceMoveEvent returns 1, so the key is tinted #3D3D3D, and the finger lifts there. Today the fade starts from returnBtnHlBgColor, which shows as a flash of the highlight colour. With the new code it starts from #3D3D3D. On the next long press index is still 1 today, so if the finger goes straight to that region, 1 is compared with 1 and the key keeps its highlight colour. After the change index is 0 again when the long press begins, so the same move turns the key gray.

I want one local function, animateKey, that takes the end values and works out the start values from the key's current state. It sits beside the listeners because it needs the same captured variables. Scale can be read from the views, but a corner radius cannot be read back from a layered background in any simple way, and the tint is wrapped in a ColorStateList. I therefore record both as curRadius and curTint at the places where they are applied. keyAnimator holds the set that was started last.

A smaller fix would be to call end() on the stretch before collapsing. That would stop the two sets from overlapping, but it would jump the key to its full stretch in one frame and then shrink it, which is the kind of jump I want to remove. Calling reverse() on the set is no better, because it would play the order backwards, with scale before tint, and a gray key would still pass through the highlight colour. Cancelling and continuing from the current values handles every moment of release in the same way.

Cancelling needs care, because an Android animator reports its end after a cancel as well. The tint must be cleared when the collapse has faded to the normal colour, so that the pressed and normal colours of the background show again. It must not be cleared because a stretch was interrupted, since that would lose the colour the collapse should start from. For this reason animateKey sets keyAnimator to null before it cancels the previous set, and the end callback clears the tint only if its own set is still the current one and show is false. The new set is stored before start(), so the check also holds if the system has animations turned off and the callback arrives during start().

curTint is nullable on purpose, because null means that no tint is on the key. A stretch then begins from getPressedBgColor(), as it does today, and a collapse begins from getNormalBgColor(). That second case matters when showVoicePop returns false: show is already true by then, so a release still runs the collapse on a key that was never stretched. Today that shows a fade from the highlight colour, whereas afterwards the colour goes from normal to normal and nothing flashes, as long as no move has tinted the key.

There is one more clash inside a single gesture. If the finger reaches a gray region while the stretch is still in its tint phase, the move branch sets the gray, and the running tint animator overwrites it on the next frame. As index has already changed, nothing corrects it while the finger stays there. The tint listener should therefore skip its value while show is true and index is not 0. The collapse must still be able to fade from gray, so show has to become false before the collapse starts rather than after it.

What an undisturbed gesture shows should not change. The durations stay at 75 ms, the tint still runs before the scale and radius, and the targets 1.3, 0.8 and 38.getDp() are kept. The icon changes, translationZ, the popup calls and the return values of both listeners are also left alone. The signature of setupVoiceListener stays as it is, so callers need no change. The end callback can use doOnEnd from the androidx.core animation extensions, which probably come from the same artifact as the view extensions already imported; I still have to check that in the build file.

A test should pin down the released state first. After a release at 40 ms, at 100 ms and after the full 150 ms, the key must end with scaleX 1, icon scale 1 and a null backgroundTintList, and scaleX must never rise after the release. Sampling the tint on the first frame after a release from a gray region should give gray rather than returnBtnHlBgColor.

A second test should run two gestures in a row on the same view, both ending in a region other than 0, and check that the key turns gray in each of them. It is also worth moving into such a region within the first 75 ms of the stretch and checking that the gray is still there when the stretch has finished. These tests need control over the animation clock, so they probably belong with instrumented tests, with ImeManager's popup calls replaced by something predictable.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -849,33 +850,82 @@
 
 /**
  * A long press opens the voice popup and stretches the key. The touch listener then tracks moves
- * and collapses the key on release or cancel. Both listeners share the show and index variables
- * captured here, so each call installs an independent gesture on root.
+ * and collapses the key on release or cancel, starting from whatever is drawn at that moment. Both
+ * listeners share the state captured here, so each call installs an independent gesture on root.
  */
 fun IImeKey.setupVoiceListener(
     root: View,
     iconIv: ImageView
 ) {
-    // Set on long-press entry and cleared after the collapse animation starts; while false, the
-    // touch listener ignores events.
+    // Set on long-press entry and cleared just before the collapse animation starts; while false,
+    // the touch listener ignores events.
     var show = false
+
+    // The last value returned by voiceMoveEvent in this gesture; the tint is rebuilt only when
+    // this changes, not on every move.
+    var index = 0
+
+    // What is drawn on the key now; a null tint means the background shows its own colours.
+    var curTint: Int? = null
+    var curRadius = this.radius
+    // The animation started last, either stretch or collapse.
+    var keyAnimator: Animator? = null
+
+    fun tintKey(color: Int) {
+        curTint = color
+        root.backgroundTintList = color.colorToStateList()
+    }
 
     // 添加一个AnimatorUpdateListener来实时更新backgroundTintList
     val updateBackgroundTint = ValueAnimator.AnimatorUpdateListener { animation ->
-        root.backgroundTintList = (animation.animatedValue as Int).colorToStateList()
+        // While the finger is outside region 0, the colour set by the move event wins.
+        if (!show || index == 0) {
+            tintKey(animation.animatedValue as Int)
+        }
     }
 
     // 添加一个AnimatorUpdateListener来实时更新background圆角
     val updateBackgroundRadius = ValueAnimator.AnimatorUpdateListener { animation ->
         val drawable = root.background
+        curRadius = animation.animatedValue as Int
         // Reads the live scaleX so corner compensation tracks the scale animation running
         // alongside.
-        drawable.change(animation.animatedValue as Int, root.scaleX)
-    }
-
-    // The last value returned by voiceMoveEvent; the tint is rebuilt only when this changes, not
-    // on every move.
-    var index = 0
+        drawable.change(curRadius, root.scaleX)
+    }
+
+    // Replaces any running animation and continues from the values drawn now. startTint is used
+    // only when the key has no tint yet.
+    fun animateKey(keyScale: Float, iconScale: Float, endRadius: Int, startTint: Int, endTint: Int) {
+        // Cleared before cancel(), because a cancelled animator still reports its end.
+        val previous = keyAnimator
+        keyAnimator = null
+        previous?.cancel()
+
+        val scaleX = ObjectAnimator.ofFloat(root, "scaleX", root.scaleX, keyScale)
+        val iconScaleX = ObjectAnimator.ofFloat(iconIv, "scaleX", iconIv.scaleX, iconScale)
+        val cornerRadius = ValueAnimator.ofInt(curRadius, endRadius)
+        val backgroundTint = ValueAnimator.ofObject(ArgbEvaluator(), curTint ?: startTint, endTint)
+        listOf(scaleX, iconScaleX, cornerRadius, backgroundTint).forEach { it.setDuration(75) }
+
+        // 设置ValueAnimator的更新监听器
+        backgroundTint.addUpdateListener(updateBackgroundTint)
+        cornerRadius.addUpdateListener(updateBackgroundRadius)
+
+        val animatorSet = AnimatorSet()
+        backgroundTint.doOnEnd {
+            // Once a collapse has faded out, clearing the tint lets the StateListDrawable's own
+            // pressed and normal colours show again.
+            if (!show && keyAnimator === animatorSet) {
+                curTint = null
+                root.backgroundTintList = null
+            }
+        }
+        // The tint runs first for 75 ms, then the three other animators together for 75 ms.
+        animatorSet.play(scaleX).with(iconScaleX).with(cornerRadius).after(backgroundTint)
+        keyAnimator = animatorSet
+        animatorSet.start()
+    }
+
     // Always returns false, so the view's own press, click and long-press handling still receive
     // every event.
     val onTouchHandler = View.OnTouchListener { _, event ->
@@ -892,61 +942,12 @@
                 iconIv.setImageResource(R.drawable.icon_voice_normal)
                 iconIv.imageTintList = ThemeManager.activeTheme.keyTextColor.colorToStateList()
 
-                val scaleX = ObjectAnimator.ofFloat(
-                    root,
-                    "scaleX",
-                    root.scaleX,
-                    1f
+                // Cleared first, so that the tint listener also draws a fade that starts from gray.
+                show = false
+                animateKey(
+                    keyScale = 1f, iconScale = 1f, endRadius = this.radius,
+                    startTint = getNormalBgColor(), endTint = getNormalBgColor()
                 )
-                val iconScaleX = ObjectAnimator.ofFloat(
-                    iconIv,
-                    "scaleX",
-                    iconIv.scaleX,
-                    1f
-                )
-                // Runs the expansion radius in reverse, from 38 back to the key radius.
-                val radius =
-                    ValueAnimator.ofInt(
-                        38.getDp(),  // 初始值
-                        this.radius, // 结束值
-                    )
-                // This animator has no target, so the colour reaches the view only through
-                // updateBackgroundTint.
-                val backgroundTint = ObjectAnimator.ofObject(
-                    ArgbEvaluator(),
-                    ThemeManager.activeTheme.returnBtnHlBgColor,
-                    getNormalBgColor()
-                )
-
-                scaleX.duration = 75
-                iconScaleX.duration = 75
-                radius.setDuration(75)
-                backgroundTint.setDuration(75)
-
-                // 设置ValueAnimator的更新监听器
-                backgroundTint.addUpdateListener(updateBackgroundTint)
-                radius.addUpdateListener(updateBackgroundRadius)
-                backgroundTint.addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // Clearing the tint lets the StateListDrawable's own pressed and normal
-                        // colours show again.
-                        override fun onAnimationEnd(animation: Animator) {
-                            root.backgroundTintList = null
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
-
-                val animatorSet1 = AnimatorSet()
-                // The tint runs first for 75 ms, then the three other animators together for 75
-                // ms, about 150 ms in all.
-                animatorSet1.play(scaleX).with(iconScaleX).with(radius).after(backgroundTint)
-                animatorSet1.start()
-
-                show = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -960,11 +961,13 @@
                         index = it
                         // Index 0 uses the highlight colour; any other value uses a gray chosen by
                         // dark mode.
-                        root.backgroundTintList = if (index == 0) {
-                            ThemeManager.activeTheme.returnBtnHlBgColor.colorToStateList()
-                        } else {
-                            (if (ThemeManager.isDarkMode()) "#3D3D3D" else "#CCD9D9D9").toColor().colorToStateList()
-                        }
+                        tintKey(
+                            if (index == 0) {
+                                ThemeManager.activeTheme.returnBtnHlBgColor
+                            } else {
+                                (if (ThemeManager.isDarkMode()) "#3D3D3D" else "#CCD9D9D9").toColor()
+                            }
+                        )
                     }
                 }
             }
@@ -990,6 +993,8 @@
             return@setOnLongClickListener true
         } else {
             show = true
+            // Forget the region in which the previous gesture ended.
+            index = 0
         }
         // The lambda passed in builds a synthetic ACTION_UP so the popup can trigger the same
         // collapse path; its coordinates are never read.
@@ -1004,44 +1009,13 @@
             // Lifts the key above its neighbours so the 1.3× stretch draws over them; it drops
             // back to 0 on release.
             root.translationZ = 10f
-            val scaleX = ObjectAnimator.ofFloat(
-                root,
-                "scaleX",
-                root.scaleX,
-                1.3f
-            )
             // Shrinking the icon to 0.8 while the key grows to 1.3 keeps the icon's net width near
             // 1.04×.
-            val iconScaleX = ObjectAnimator.ofFloat(
-                iconIv,
-                "scaleX",
-                iconIv.scaleX,
-                0.8f
+            animateKey(
+                keyScale = 1.3f, iconScale = 0.8f, endRadius = 38.getDp(),
+                startTint = getPressedBgColor(),
+                endTint = ThemeManager.activeTheme.returnBtnHlBgColor
             )
-            val radius =
-                ValueAnimator.ofInt(
-                    this.radius,  // 初始值
-                    38.getDp(), // 结束值
-                )
-            val backgroundTint = ObjectAnimator.ofObject(
-                ArgbEvaluator(), getPressedBgColor(),
-                ThemeManager.activeTheme.returnBtnHlBgColor
-            )
-
-            scaleX.duration = 75
-            iconScaleX.duration = 75
-            radius.setDuration(75)
-            backgroundTint.setDuration(75)
-
-            // 设置ValueAnimator的更新监听器
-            backgroundTint.addUpdateListener(updateBackgroundTint)
-            radius.addUpdateListener(updateBackgroundRadius)
-
-            // 设置动画集合
-            val animatorSet1 = AnimatorSet()
-            // Same order as the collapse: the tint first, then scale and radius together.
-            animatorSet1.play(scaleX).with(iconScaleX).with(radius).after(backgroundTint)
-            animatorSet1.start()
         }
         return@setOnLongClickListener true
     }
